When the login status check does not confirm a login and the follow-up user lookup then fails, the caller is still handed a logged-out user through the success callback. It cannot tell "this user is not logged in" from "we could not find out", so an app may show a login prompt when it should offer a retry. Callers should be able to ask, when they create the request, to receive the lookup's own error through their error callback instead. Anyone who does not ask must keep getting exactly what they get today.

The request answers one question, whether the third-party user is logged in, and it may take two steps to do so. A reply with errno 100 and a non-null user settles it directly. Otherwise a WeiboUserInfoRequest goes out with userInfoBody, and its successful result replaces userInfo. The caller's callback then gets whatever userInfo holds at that moment, which starts out as new ThirdUserInfo(false).

The gap is in the second step. The nested callback's onError has an empty body, so the ErrorMessage it receives goes nowhere. The outer onSuccess has only userInfo to look at, and userInfo still carries its logged-out default. Two different situations therefore end in the same call: a lookup that succeeds and says the user is not logged in, and a lookup that never produces an answer. The information exists for an instant and is thrown away.

I could simply always turn a failed lookup into an error, but that changes what existing callers see. UserManagerImpl builds this request with the two bodies and a callback, and it probably relies on a logged-out ThirdUserInfo arriving as a success. So this has to be something the caller opts into. I keep the three-argument constructor with its signature and have it pass false to a new four-argument one whose last parameter, reportLookupError, turns the reporting on.

Another route would be to put the error on the ThirdUserInfo that is delivered. That would touch a type other code shares, and every caller would have to remember to inspect it. ICallback already has an onError taking an ErrorMessage, which is exactly the type the nested lookup hands over, so passing it along needs no new type and no translation. Calling the caller's onError straight from the nested callback is also tempting, but the outer callback would still fire afterwards and the caller could hear twice. Remembering the error and deciding in the outer onSuccess keeps it to one call from there.

So I add a lookupError field next to userInfo, volatile for the same reason userInfo is: parsing probably runs on a network thread while the callback is delivered elsewhere. The nested onError stores its message there. The outer onSuccess reads the field once into a local, and if reporting was requested and the value is not null it calls callback.onError with it and returns; in every other case it calls callback.onSuccess(userInfo) as before.

Take a reply with errno 100 but a null user, followed by a lookup that fails with some ErrorMessage E. Today, if the outer onSuccess fires, the caller gets the logged-out ThirdUserInfo. With three arguments, or with false as the fourth, that stays so. With true, the caller gets onError(E). If the lookup succeeds with a ThirdUserInfo U instead, lookupError remains null and both settings deliver U through onSuccess. A confirmed login never starts the lookup, so it is unaffected too.

When the status check itself fails, the outer onError forwards that error, and I leave it that way even if a lookup has failed as well: the first failure is the one the caller's request ran into. A lookup that reports a null ErrorMessage would still look like no failure and yield the logged-out user, which is no worse than now. The whole scheme also depends on the nested request finishing before the outer callback fires; request(true) suggests it runs synchronously, but that still has to be checked in ApiRequest. The existing assignment to userInfo leans on the same ordering, so I add no new assumption.

The class comment says the callback receives whatever userInfo holds, and the comment above the nested onError says errors are dropped; both need rewording. Tests should pin a failed lookup with reporting on and off, checking that exactly one callback method fires and that the ErrorMessage is the same instance, plus a successful lookup and a confirmed login with reporting on, where onSuccess must still be the one called.

@@ -2,7 +2,8 @@
  * Checks the login status at the wb check path. parseNetworkResponse stores any returned user via
  * onGetUser. A reply with errno 100 and a non-null user marks userInfo logged-in; otherwise a
  * WeiboUserInfoRequest starts with userInfoBody, and its successful result replaces userInfo. The
- * caller's callback receives whatever userInfo holds when it fires.
+ * caller's callback receives whatever userInfo holds when it fires, unless the caller asked for
+ * lookup errors and the nested lookup failed; then it receives that error.
  */
 package com.iot.cloud.sdk.request;
 
@@ -20,16 +21,41 @@
     // 第三方用户信息，默认未登录
     private volatile ThirdUserInfo userInfo = new ThirdUserInfo(false);
     /**
+     * Error of the nested WeiboUserInfoRequest, or null if that lookup did not run or did not
+     * fail.
+     */
+    private volatile ErrorMessage lookupError;
+    /**
      * Used only when the server does not confirm a login, to look up the user through
      * WeiboUserInfoRequest.
      */
     private final String userInfoBody;
 
+    /**
+     * A failed user lookup is not reported; the callback then receives a logged-out user.
+     */
     public WbLoginStatusRequest(String requestBody, String userInfoBody, final ICallback<ThirdUserInfo> callback) {
+        this(requestBody, userInfoBody, callback, false);
+    }
+
+    /**
+     * @param reportLookupError true to pass the error of a failed user lookup to
+     *                          callback.onError, instead of a logged-out user to
+     *                          callback.onSuccess. An error of the status check itself always
+     *                          goes to callback.onError.
+     */
+    public WbLoginStatusRequest(String requestBody, String userInfoBody, final ICallback<ThirdUserInfo> callback,
+                                final boolean reportLookupError) {
         super(requestBody, null);
         mCallback = new ICallback<StringUser>() {
             @Override
             public void onSuccess(StringUser result) {
+                ErrorMessage failure = lookupError;
+                if (reportLookupError && failure != null) {
+                    // Login state is unknown, not logged-out.
+                    callback.onError(failure);
+                    return;
+                }
                 // 有数据 且 server返回成功
                 callback.onSuccess(userInfo);
             }
@@ -77,11 +103,11 @@
                         userInfo = result;
                     }
 
-                    // Errors from the nested lookup are dropped, leaving userInfo at its
-                    // logged-out default.
+                    // userInfo stays at its logged-out default; the error is kept for callers
+                    // that asked for it.
                     @Override
                     public void onError(ErrorMessage errorMessage) {
-
+                        lookupError = errorMessage;
                     }
                 }).request(true);
             }
